A tree condition value that was written directly as an expression, without a template, is hard to present. If it has no user presentation, callers get null, although the expression text has been read from the model; nothing outside the class can get at that text, and a copy of the value loses it.

Let callers read the expression text, and let them ask for a text to show that falls back to the expression when such a value has no usable presentation. Copies should keep the text, including in their string form. What `getUserPresentation()` returns must not change.

The class already holds what is needed. The field `valueExpressionValue` is set by the EMF constructor when a value expression exists, but by its own comment only `toString` reads it. So the text is loaded, kept for the life of the object, and then offered to nobody except whoever prints it. For a value with a template that hardly matters, since the template supplies a presentation. For a value written directly as an expression, it can be the only readable description there is.

The second half of the gap is the copy constructor. It builds a separate template instance and carries `userPresentation` over, but its comment says outright that `valueExpressionValue` stays null. `TreeConditionDefinitionImpl` uses this constructor when it clones its list of condition values, so a cloned definition would answer differently from its source as soon as the text becomes readable. An accessor without a fix to the copy would therefore be a trap: right on the loaded object, null on the clone.

The tempting shortcut is to put the fallback into `getUserPresentation` itself. I decide against it. That method currently returns the field as it is, and a null there tells a caller that the model holds no presentation. Some caller probably relies on that, and an expression such as `> 1000` is not something a rule author wrote as a presentation. A separate method, `getDisplayText`, lets the caller choose the fallback and leaves the old answer alone.

I also want the raw text available by itself, through `getValueExpressionValue`. A caller that lists both the presentation and the underlying expression cannot work back from a combined text to tell which of the two it was given. Both methods are public on the implementation class. The API interface is a separate type and I leave it as it is, so a caller holding only the interface has to cast, which callers in this package already do for `clearChangeFlag` and `setChangeable`.

Take a value with no template, a null presentation and the expression text `> 1000`. Today `getUserPresentation` gives null and there is no other way to obtain the text; a copy of the object has null in `valueExpressionValue` as well. Afterwards `getUserPresentation` still gives null, while `getValueExpressionValue` and `getDisplayText` both give `> 1000`, on the loaded object and on its copy alike.

Now give the same value the presentation `more than 1000`. `getDisplayText` returns `more than 1000`, because a real presentation always wins, and the expression remains available from its own getter. If the presentation is three blanks, I treat it as missing and return `> 1000`, since a blank label helps a reader no more than null does. If the presentation is blank and there is no expression either, the blank string comes back unchanged, so the method never invents a text and never turns an existing string into null.

The case that needs care is a value that has a template instance and an expression text at once. The text is a snapshot taken when the EMF value was read. The template instance can be changed afterwards, and the snapshot would not follow. Showing it as the label could then present an old condition as the current one. I therefore limit the fallback to values whose `conditionValueTemplateInstance` is null; with a template, `getDisplayText` gives exactly the user presentation, even when that is null. The raw getter still returns the snapshot in that case, and its comment has to say that it is one.

An object built from a template instance expression alone has no EMF value behind it, so its expression text stays null. `CaseEdgeImpl` and `ConditionNodeImpl` create their values that way, and nothing about what they get needs to differ. I only spell this out in the constructor's comment, so that a null from the new getter is not mistaken for a lost value.

Copying the text needs no more than an assignment, because a `String` is immutable and sharing it cannot let a copy affect its source. One visible effect follows: the string form of a copied value shows the expression text where it used to show null. That is wanted, since source and copy should describe themselves the same way. Several comments become false once the text is readable and copied, namely the one on the field and the one in the copy constructor, so they have to be corrected along with the code. The text remains something that is only read, and I say so in the header comment.

A test should pin down the fallback for a null and for a blank presentation, the precedence of a real presentation, and the blank string returned unchanged when no expression exists. It should check that a value with a template instance and a null presentation yields null from `getDisplayText` even though its expression text is set. It should also copy an expression-only value and compare both new getters with the source, and confirm that `getUserPresentation` still returns null for it.

@@ -4,7 +4,8 @@
  * then registers the new object in the containing tree block's EMF-to-API map. storeInEObject
  * later writes the template instance back, creating an EMF template instance when none exists, and
  * reports whether anything changed. hasChanges, setChangeable and clearChangeFlag all delegate to
- * the wrapped TemplateInstanceExpressionImpl, so change tracking lives there.
+ * the wrapped TemplateInstanceExpressionImpl, so change tracking lives there. The value expression
+ * text is only ever read: callers can ask for it and copies keep it, but it is never written back.
  */
 package com.ibm.wbiservers.brules.mgmt.dtable.impl;
 
@@ -34,8 +35,9 @@
 
 	private TemplateInstanceExpression conditionValueTemplateInstance = null;
 	/**
-	 * Set only by the EMF constructor, and only when a value expression exists; the other
-	 * constructors leave it null, and only toString reads it.
+	 * Read from the model only by the EMF constructor, and only when a value expression exists.
+	 * The copy constructor takes it over from its source; the constructor for a template instance
+	 * expression leaves it null. It is not updated when the template instance changes.
 	 */
 	private String valueExpressionValue;	
 
@@ -135,12 +137,14 @@
 	protected TreeConditionValueDefinitionImpl(TreeConditionValueDefinitionImpl impl) {
 	    
 	    // Builds a separate TemplateInstanceExpressionImpl through its copy constructor instead of
-	    // sharing the reference, so changes to the copy do not reach the source;
-	    // valueExpressionValue stays null.
+	    // sharing the reference, so changes to the copy do not reach the source.
 	    if(impl.conditionValueTemplateInstance!=null) {
 	        conditionValueTemplateInstance = new TemplateInstanceExpressionImpl(impl.conditionValueTemplateInstance);
         }
         userPresentation = impl.userPresentation;
+        // Without the expression text a copy of a value that has no template could not be
+        // displayed the way its source is.
+        valueExpressionValue = impl.valueExpressionValue;
 	}
 	
 	/**
@@ -149,7 +153,8 @@
 	 */
 	TreeConditionValueDefinitionImpl( TemplateInstanceExpression templateInstanceExpression) {
 	    // Keeps the given expression itself rather than a copy and registers nothing in any tree
-	    // block map; a null argument fails on the getTemplate call below.
+	    // block map; a null argument fails on the getTemplate call below. There is no EMF value
+	    // to read an expression from, so valueExpressionValue stays null.
 	    conditionValueTemplateInstance = templateInstanceExpression;
 	    this.userPresentation = templateInstanceExpression.getTemplate().getUserPresentation();
 	    
@@ -166,6 +171,37 @@
 		AutoLogger.entering(CLASS_NAME,methodName);
 		AutoLogger.exiting(CLASS_NAME,methodName);
 		return userPresentation;
+	}
+	
+	/**
+	 * Returns the text of the value expression as it was when the EMF value was read, or null when
+	 * there was none. Later changes to the template instance are not reflected in it.
+	 */
+	public String getValueExpressionValue() {
+		final String methodName = "getValueExpressionValue()";
+		AutoLogger.entering(CLASS_NAME,methodName);
+		AutoLogger.exiting(CLASS_NAME,methodName);
+		return valueExpressionValue;
+	}
+	
+	/**
+	 * Returns the text to show for this value: the user presentation or, when that is null or
+	 * blank and the value has no template instance, the value expression text. With no expression
+	 * text to fall back on, the user presentation is returned as it is, which may be null.
+	 */
+	public String getDisplayText() {
+		final String methodName = "getDisplayText()";
+		AutoLogger.entering(CLASS_NAME,methodName);
+		String displayText = userPresentation;
+		// A template instance can change after the expression text was read, so the text is
+		// trusted only for values that have no template instance.
+		if(conditionValueTemplateInstance==null && valueExpressionValue!=null) {
+			if(userPresentation==null || userPresentation.trim().length()==0) {
+				displayText = valueExpressionValue;
+			}
+		}
+		AutoLogger.exiting(CLASS_NAME,methodName);
+		return displayText;
 	}
 	
 	/**
